The recommend dialog tests miss failures after the activity is recreated or the app is left. The closed-dialog case looks only once, right after the recreate, so a dialog that arrives late passes. The open-dialog case checks only that there are one to six books, so a different set passes, and so does a second dialog. Nothing covers closing the dialog after a recreate, or leaving and returning after a close. Please make the tests pin down that the same books stay, that only one dialog ever shows, and that a closed one stays closed. Keep every existing check.

The dialog has a simple promise: it comes up once and, once closed, it does not return. The header comment also says that it can appear only after work that finishes off the main thread. The tests around a recreate do not fully respect that second fact. They look at the fragment manager at one instant, while the thing they guard against may need some time to happen.

`aClosedDialogDoesNotComeBackAfterATurn` shows this best. It closes the dialog, recreates the activity, idles the main looper and then does one `findFragmentByTag`. That proves the saved state does not bring the dialog back. It does not prove that the new tab refrains from asking for recommendations again and showing them. Suppose the new tab adds a dialog 400 ms after the recreate. The lookup has already returned null by then, so the test passes even though the reader of the app would see the dialog again.

`anOpenDialogKeepsItsBooksAfterATurn` has a different weakness. Its name promises that the books are kept, but its assertion only checks that `childCount` lies in `1..6`. If the grid holds five books before the recreate and five other books afterwards, 5 is in the range and the test passes. The same lookup by tag yields a single fragment, so a second dialog stacked on top of the restored one goes unnoticed as well.

To compare books I need something that survives the recreate, because the views themselves are replaced. The texts in each grid child are a good choice: I read them into plain strings before the recreate and compare them with the texts in the restored grid. I keep one list per child, so the comparison also covers the number of children and their order. With five books before and five others after, the two lists differ in their titles and `assertEquals` fails, printing both.

This relies on the grid children containing `TextView`s, which is probably so for a book with a title, but I should confirm it against the layout. If a child held no text at all, its list would be empty, and the comparison would be reduced to the number of children. That is still no weaker than the present range check, which I keep in place. I walk the children recursively, so it does not matter how deeply a title is nested.

For late arrivals, `dialogOf` with `tries = 300` would be enough to show that nothing comes, and the first test already uses it that way. It cannot tell one dialog from two, though, because it returns as soon as it finds a match. I therefore want a helper that watches for the whole period and returns the largest number of `LibraryRecommendDialog` fragments held at any one time. Expecting 0 covers the closed cases and expecting 1 covers the open ones, so a single helper serves both.

Taking the maximum matters more than taking the last count. A dialog that flashes up and is dismissed again would leave a final count of 0, yet the user would have seen it. Counting by type instead of by tag also catches a second dialog that was added under another tag. In each look I sleep first, then idle the looper and then count, so that work posted back during the sleep has run before the count is taken.

In the late example above, the helper sees 0 dialogs in the early looks and 1 once the dialog arrives, so it returns 1 where the test expects 0, and the test fails as it should. I keep the immediate `assertNull` in front of it. A dialog restored from saved state then still fails at once, on a line that points to that cause, instead of only after the long watch.

Two sequences have no case at all. In the first, the dialog is open, the activity is recreated, and only then does the user press close. The dialog that receives the click is then the restored instance, and the recreated tab must respect that close too. In the second, the user closes the dialog, leaves the app and comes back. There the same activity goes through `pause().stop()` and `start().resume()`, so a tab that loads on start or resume could show the dialog again without any recreate being involved.

`booksThatArriveWhileTheAppIsLeftComeUpOnReturn` benefits from the same watch. The dialog is added while the activity is stopped, and returning is a natural moment for a second request. After the grid check I therefore expect the count to stay at 1. I leave the way that test reaches the stopped state alone, because the timing of the stop is what the case is about.

Closing now happens in several tests, so it deserves a small helper that clicks `R.id.library_recommend_close` and idles the main looper. The idle is already needed before `recreate()`, since a dismissal that has not been committed could leave the dialog in the saved state. With the idle inside the helper, no new test can forget it. In `recommendedBooksComeUpOnce` the extra idle should do no harm, because that test goes on to open the library again and wait. The header comment has to change as well, since it counts four cases and says that the dialog is found only by its tag.

The price is time. Each watch runs all 300 looks with 20 ms of sleep, so it takes at least about 6 s, and the five places that use it add roughly 30 s to the class. I accept that, because showing that nothing arrives always means waiting out the whole period, and 300 looks is the length the first test already uses for that purpose. A shorter wait would save time but would make the tests more likely to miss exactly the slow arrivals they are meant to catch.

@@ -1,20 +1,25 @@
 /*
- * Robolectric tests for the library tab's recommend dialog. They cover four cases: the dialog
+ * Robolectric tests for the library tab's recommend dialog. They cover five cases: the dialog
  * shows on a first opening, stays away on a second opening after a close, is added while the
- * activity is stopped and filled once it resumes, and behaves correctly across an activity
- * recreate. The dialog is found only by its child-fragment tag. It is looked for by polling,
- * because it can appear only after work that finishes off the main thread.
+ * activity is stopped and filled once it resumes, stays closed when the app is left and returned
+ * to, and keeps its books or its closed state across an activity recreate. The dialog is found by
+ * its child-fragment tag, and counted by its type where none or only one may show. It is looked
+ * for by polling, because it can appear only after work that finishes off the main thread.
  */
 package app.framework.common.ui.library
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.GridLayout
+import android.widget.TextView
 import app.framework.common.ui.StandInServer
 import app.framework.common.ui.library.dialog.LibraryRecommendDialog
 import app.framework.common.ui.libraryTab
 import app.framework.common.ui.main.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.novelwolf.app.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,12 +57,40 @@
         return null
     }
 
+    /** The most recommend dialogs [tab] holds at one time, over [tries] looks 20 ms apart. */
+    private fun mostDialogsOf(tab: LibraryFragment, tries: Int = 300): Int =
+        // Always runs every look, about 6 s by default, so a dialog that comes late is counted too.
+        (1..tries).maxOf {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            tab.childFragmentManager.fragments.count { it is LibraryRecommendDialog }
+        }
+
+    /** Presses the dialog's close button and lets the dismissal commit. */
+    private fun close(dialog: LibraryRecommendDialog) {
+        dialog.requireView().findViewById<View>(R.id.library_recommend_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The texts shown for each book in the dialog's grid, one list per book in the grid's order. */
+    private fun booksIn(dialog: LibraryRecommendDialog): List<List<String>> {
+        val grid = dialog.requireView().findViewById<GridLayout>(R.id.library_recommend_books)
+        return (0 until grid.childCount).map { textsIn(grid.getChildAt(it)) }
+    }
+
+    /** Every text in [view] and the views below it, in child order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun recommendedBooksComeUpOnce() {
         val dialog = dialogOf(libraryTab())!!
         // The books grid must hold between 1 and 6 child views.
         assertTrue(dialog.requireView().findViewById<GridLayout>(R.id.library_recommend_books).childCount in 1..6)
-        dialog.requireView().findViewById<android.view.View>(R.id.library_recommend_close).performClick()
+        close(dialog)
         // Only 300 tries, about 6 s, are used here, because a dialog that is expected not to come
         // always costs the whole wait.
         assertNull(dialogOf(libraryTab(), tries = 300))
@@ -85,31 +118,56 @@
         controller.start().resume()
         // Only after start and resume is the dialog's grid expected to be filled.
         assertTrue(dialogOf(tab)!!.requireView().findViewById<GridLayout>(R.id.library_recommend_books).childCount in 1..6)
+        // The return must not bring a second dialog on top of the one that waited.
+        assertEquals(1, mostDialogsOf(tab))
     }
 
     @Test
     fun aClosedDialogDoesNotComeBackAfterATurn() {
         val (controller, tab) = libraryHost()
-        dialogOf(tab())!!.requireView().findViewById<android.view.View>(R.id.library_recommend_close).performClick()
-        // Idles so the dismissal commits before recreate(). Otherwise the saved state could still
-        // hold the dialog.
-        shadowOf(Looper.getMainLooper()).idle()
+        // close() idles, so the dismissal commits before recreate(). Otherwise the saved state
+        // could still hold the dialog.
+        close(dialogOf(tab())!!)
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // A direct lookup without polling. After recreate() and an idle, the restored fragment
         // manager must hold no dialog.
         assertNull(tab().childFragmentManager.findFragmentByTag("LibraryRecommendDialog"))
+        // Nor may the new tab bring one up later, once its own loading is done.
+        assertEquals(0, mostDialogsOf(tab()))
+    }
+
+    @Test
+    fun aClosedDialogDoesNotComeBackAfterTheAppIsLeft() {
+        val (controller, tab) = libraryHost()
+        close(dialogOf(tab())!!)
+        controller.pause().stop()
+        controller.start().resume()
+        assertEquals(0, mostDialogsOf(tab()))
     }
 
     @Test
     fun anOpenDialogKeepsItsBooksAfterATurn() {
         val (controller, tab) = libraryHost()
-        dialogOf(tab())!!
+        val books = booksIn(dialogOf(tab())!!)
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // The safe calls turn a missing dialog or view into a null child count. `null in 1..6` is
         // false, so the assertion fails instead of throwing.
         val dialog = tab().childFragmentManager.findFragmentByTag("LibraryRecommendDialog") as LibraryRecommendDialog?
         assertTrue(dialog?.view?.findViewById<GridLayout>(R.id.library_recommend_books)?.childCount in 1..6)
+        // The same books in the same order, and no second dialog from the new tab.
+        assertEquals(books, booksIn(dialog!!))
+        assertEquals(1, mostDialogsOf(tab()))
+    }
+
+    @Test
+    fun aDialogClosedAfterATurnStaysClosed() {
+        val (controller, tab) = libraryHost()
+        dialogOf(tab())!!
+        controller.recreate()
+        // The dialog closed here is the restored one, not the one that first came up.
+        close(dialogOf(tab())!!)
+        assertEquals(0, mostDialogsOf(tab()))
     }
 }
